The guard pattern search gives up too early. When its first match covers fewer than ten rows, it reports that nothing was found, so a speck of print above or beside a barcode can hide a perfectly good start or stop pattern. A stray match just above a real pattern can also pull the top points away and get the real pattern rejected. Short matches should be passed over, with the search continuing to the right and further down, and the top row should belong to the pattern that was hit. If nothing long enough exists, all four points stay null.

The search in findRowPoints has two stages that run once each. It probes every ROW_STEP rows until findEdge returns something, sets foundStart and leaves the loop. Then it follows that one hit down the rows and compares the span with MIN_SPAN. If the span is too small, it clears all four points and returns them. The minimum span is there to reject noise, but rejecting the noise also ends the whole search, because nothing leads back to the probing loop.

Take a stray match in columns 20 to 54 on rows 40 to 44, and a real left pattern in columns 200 to 234 on rows 60 to 160, searched from row 0 and column 0. The probe at row 40 hits the stray. Tracking matches down to row 44, then meets rows where nothing lies near column 20; the real pattern is 180 columns away and fails the shift test. The span is 4, below 10, so the result is four nulls, although the real pattern spans 100 rows.

The walk up to the top row has a related weakness. It searches each higher row from the original column and accepts whatever findEdge returns first, with no check that it is the same pattern. The downward tracking does make that check: both edges must move by less than MIN_ROW_GAP. The two directions therefore disagree about what following a pattern means.

Say the real pattern starts at row 62 and a single stray row sits at 61 in columns 20 to 54. The probe at row 65 finds columns 200 and 234, the walk climbs to 62, and then row 61 yields the stray, which becomes the top. Tracking down from column 20 never gets back to the real pattern, the span is 0, and everything is cleared. Merely resuming after a rejection would not cure this, because later probes further down the same pattern would climb back to the same stray row and be rejected too. Both parts have to change together.

So I put the downward tracking inside the probing loop and return only when the span reaches MIN_SPAN. After a short hit, the search goes back to the row where the probe hit and continues from the right end of that hit. Once that row has nothing more, it steps down by ROW_STEP and starts from offsetIndex again. In the first example, row 40 is searched again from column 54 without success, rows 45, 50 and 55 give nothing, and row 60 hits. The returned points are 200 and 234 on row 60 and the same columns on row 160.

I considered resuming below the last row of the rejected match instead. That is simpler, but it is wrong when the stray stands beside the barcode on the same rows. With the real pattern also starting at row 40, a restart at row 45 would have to climb back past the stray. Continuing to the right on row 40 finds columns 200 and 234 immediately, and the top row stays 40. The row has to be remembered before the climb, since the climb changes it; otherwise the next step of five rows could land on the same stray and return to the same place forever.

For the climb I reuse the shift rule through one small shared check, and I search from the pattern's own left edge instead of from the probe column. In the second example, row 61 searched from column 200 yields nothing, so the top stays at 62. I limit that start so it is never left of the column the search was given. Otherwise a slanted pattern could be climbed back to the left of it, and a caller that continues from the returned edge, as the multiple mode probably does, might get the same pattern again and again.

The loop still ends. Each rejected hit moves the column to that hit's right end, so a row holds only a limited number of hits, and a row without one moves the search down. When the rows run out, a new array of four nulls comes back, which is what callers get for no match today. The price is extra work on noisy images, because every short hit is tracked through up to 26 missed rows before it is dropped. I accept that for a search that otherwise fails.

One result can shift slightly for patterns that are already found. If the climb today passes through a row that matches somewhere else and then picks up the real pattern again, the new rule stops below that row, so the top is lower. I think that is right, since such a row is no evidence for this pattern, and downward tracking does not count it as a match either.

Tests should pin down a short stray above a full pattern, one beside it on the same rows, and a single stray row directly above the pattern's first row, each with exact corner points. An image with only short matches should still give no points. A pattern spanning exactly 10 rows between its top and bottom row should be accepted and one spanning 9 refused, since that limit does not move. The comments describing the search, the shift limit and the minimum span need to change with the behaviour.

@@ -3,8 +3,9 @@
  * points for each barcode found. detect runs collectRows, and retries on a copy rotated 180
  * degrees when nothing is found. collectRows asks scanRowCorners for one barcode at a time.
  * scanRowCorners runs findRowPoints for the left pattern, then for the right pattern starting
- * where the left one ended. findRowPoints finds a first matching row with findEdge and follows it
- * down the rows, and findEdge scores each candidate run sequence with patternVariance.
+ * where the left one ended. findRowPoints finds a matching row with findEdge, follows it up and
+ * down the rows and passes over matches that are too short, and findEdge scores each candidate run
+ * sequence with patternVariance.
  */
 package app.barcode.pdf417;
 
@@ -30,8 +31,8 @@
      */
     private static final int SKIP_ROW_LIMIT = 3;
     /**
-     * While a pattern is tracked down the rows, each edge may shift by at most four pixels from
-     * the previous matching row.
+     * While a pattern is tracked up or down the rows, each edge may shift by at most four pixels
+     * from the previous matching row.
      */
     private static final int MIN_ROW_GAP = 5;
     /**
@@ -40,7 +41,8 @@
      */
     private static final int MAX_ROW_SEARCH = 25;
     /**
-     * A pattern whose last tracked row is fewer than this many rows below its first is discarded.
+     * A pattern whose last tracked row is fewer than this many rows below its first is discarded,
+     * and the search goes on past it.
      */
     private static final int MIN_SPAN = 10;
     /**
@@ -209,27 +211,29 @@
     /**
      * Finds one guard pattern and returns four points: the left and right x on its top row, then
      * on its bottom row, or all null. It probes every ROW_STEP rows from startIndex, and each
-     * probe starts at column offsetIndex.
+     * probe starts at column offsetIndex. After a match that spans too few rows, the probed row is
+     * searched again from the right end of that match before the probing moves down.
      */
     private static ResultPoint[] findRowPoints(com.google.zxing.common.BitMatrix matrix, int maxRows, int width, int startIndex,
                                        int offsetIndex, int[] offsetParams) {
         ResultPoint[] rowPoints = new ResultPoint[4];
-        boolean foundStart = false;
-        int[] variance = null;
         int row = startIndex;
         int column = offsetIndex;
 
         int loadRowOffset = offsetParams.length;
         int[] loadRowVariance = new int[loadRowOffset];
         while (row < maxRows) {
-            variance = findEdge(matrix, column, row, width, false, offsetParams, loadRowVariance);
-            if (variance != null) {
-                // After a hit, walk up one row at a time while the pattern still matches from the
-                // same column, so the top point lies on the pattern's first row and not up to four
-                // rows below it.
+            int hitRow = row;
+            int[] hit = findEdge(matrix, column, row, width, false, offsetParams, loadRowVariance);
+            if (hit != null) {
+                int[] variance = hit;
+                // After a hit, walk up one row at a time while the pattern stays in place, so the
+                // top point lies on the pattern's first row and not up to four rows below it. The
+                // walk never starts a row left of column, so a slanted pattern cannot lead back.
                 while (row > 0) {
-                    int[] previousVariance = findEdge(matrix, column, --row, width, false, offsetParams, loadRowVariance);
-                    if (previousVariance != null) {
+                    int[] previousVariance = findEdge(matrix, Math.max(column, variance[0]), --row, width, false,
+                            offsetParams, loadRowVariance);
+                    if (previousVariance != null && isSamePattern(variance, previousVariance)) {
                         variance = previousVariance;
                     } else {
                         // The row above failed, so step back down to the last matching row.
@@ -240,27 +244,22 @@
 
                 rowPoints[0] = new ResultPoint(variance[0], row);
                 rowPoints[1] = new ResultPoint(variance[1], row);
-                foundStart = true;
-                break;
-            }
-
-            // Step down to the next row to try
-            row += ROW_STEP;
-        }
-        // Without a hit, row has reached maxRows, so the span below is 1 and the result is
-        // cleared.
-        int stopRow = row + 1;
-        // Found the pattern, now follow it down the rows while it stays in place
-        if (foundStart) {
+            } else {
+                // Step down to the next row to try
+                row += ROW_STEP;
+                column = offsetIndex;
+                continue;
+            }
+
+            // Found the pattern, now follow it down the rows while it stays in place
+            int stopRow = row + 1;
             int isNext = 0;
             int[] oldVariance = {(int) rowPoints[0].getX(), (int) rowPoints[1].getX()};
             while (stopRow < maxRows) {
                 // Each row is searched from the previous row's left edge and is accepted only if
                 // both edges moved by less than MIN_ROW_GAP.
                 int[] newVariance = findEdge(matrix, oldVariance[0], stopRow, width, false, offsetParams, loadRowVariance);
-                if (newVariance != null
-                        && Math.abs(oldVariance[0] - newVariance[0]) < MIN_ROW_GAP
-                        && Math.abs(oldVariance[1] - newVariance[1]) < MIN_ROW_GAP) {
+                if (newVariance != null && isSamePattern(oldVariance, newVariance)) {
                     oldVariance = newVariance;
                     isNext = 0;
                 } else {
@@ -276,13 +275,23 @@
             stopRow -= isNext + 1;
             rowPoints[2] = new ResultPoint(oldVariance[0], stopRow);
             rowPoints[3] = new ResultPoint(oldVariance[1], stopRow);
-        }
-        // Example: a top row of 40 and a bottom row of 45 span 5 rows, which is under MIN_SPAN, so
-        // all four points are cleared.
-        if (stopRow - row < MIN_SPAN) {
-            Arrays.fill(rowPoints, null);
-        }
-        return rowPoints;
+            if (stopRow - row >= MIN_SPAN) {
+                return rowPoints;
+            }
+            // Example: a top row of 40 and a bottom row of 45 span 5 rows, which is under MIN_SPAN,
+            // so the search resumes on the probed row, to the right of the short match.
+            row = hitRow;
+            column = hit[1];
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Tells whether both edges moved by less than MIN_ROW_GAP between two matching rows.
+     */
+    private static boolean isSamePattern(int[] edges, int[] nextEdges) {
+        return Math.abs(edges[0] - nextEdges[0]) < MIN_ROW_GAP
+                && Math.abs(edges[1] - nextEdges[1]) < MIN_ROW_GAP;
     }
 
     /**
